The confirmation dialog on the "more QR" screen only checks for text that is literally empty. A title made only of spaces still shows as a visible but blank heading. A message made only of spaces shows an empty message area and keeps the negative button visible. A blank message is never hidden at all. When both parts are blank, a modal dialog with nothing but an OK button still pops up.

Null or whitespace-only title and message should count as absent. Each should be hidden on its own. When neither has content, no dialog should appear, so the user is never shown a pointless modal.

showDialog is the only way this fragment talks to the user through its custom alert, and it works on a single Dialog instance that onCreateView builds once. Each call writes the title and message straight into their TextViews. It sets the negative button's text to the empty string and the positive one to "OK", and attaches fresh listeners. Then it decides visibility by reading the TextViews back: the title is hidden when its text is empty, and the negative button is hidden when the message text is empty. The message view itself is never touched, so it stays visible whatever it holds.

The weakness is that "empty" is tested with isEmpty on the text read back from the views. That catches an empty string and also null, because TextView turns a null argument into empty text. It does not catch text made only of whitespace. A title of a single space is not empty, so the title row stays VISIBLE and takes up room with nothing readable in it. A message of spaces keeps the negative button visible and leaves a blank message area. A message that really is empty only hides the negative button, while the message view stays on screen as an empty gap.

There is also the case where neither part has content. With title "" and message "", the current code hides the title and the negative button and shows the dialog anyway. setCancelable(false) and setCanceledOnTouchOutside(false) are set first, so that is a modal box with an empty message area and an OK button the user must press. It tells them nothing. That is a poor response to input the caller probably did not mean to send, for example a clipboard-derived string that turned out to be blank.

I want one rule for what counts as absent: null, or every character is whitespace. I will put that rule in a small private static helper next to showDialog, and both the early exit and the visibility decisions will use it. I test each character with Character.isWhitespace or Character.isSpaceChar rather than calling trim. trim only strips characters up to the ASCII space, and isWhitespace deliberately excludes the no-break space. Pasted text is exactly where a no-break space shows up, so isSpaceChar covers it. The helper takes a CharSequence and uses nothing beyond the standard library, so no import is needed.

The decision about blankness is made on the arguments, not on what the views return afterwards. Reading the views back made sense when the only transformation was null to empty. Now that I also normalise blank input, it is clearer to compute hasTitle and hasMessage once from the parameters and drive everything from those two booleans. A blank part is written into its view as the empty string rather than as the spaces it came with. A hidden view then carries no stale whitespace, and a later getText on it returns empty. Text with any visible character is passed through unchanged. I am not trimming real content, so surrounding spaces in a genuine title stay as the caller sent them.

Visibility has to be set in both directions on every call because the Dialog is reused. If one call hides the message view and the next call supplies a real message, that view must be made VISIBLE again or the message would stay invisible. The title and negative button already got both branches in the old code. The message view is new to this logic, so I set it with the same both-ways pattern. I write these as single conditional setVisibility calls on local references. That is shorter than the old if/else pairs that each repeated the findViewById cast, and it says the same thing.

The negative button keeps its existing coupling to the message: visible when there is a message, gone when there is not. The only difference is that "there is a message" now means non-blank rather than non-empty. I leave its empty text and the "OK" text on the positive button exactly as they are. Changing what the buttons say or when the negative one appears for real messages is outside this task. I rewrite the comment that explains this coupling so it speaks of blank messages. It still records that the messages this fragment passes are never blank, so the button stays visible with empty text.

For the case where both parts are blank, I return at the very top of showDialog, before the cancel flags, the texts or the listeners are touched. I prefer that to clearing the dialog and returning later. If the dialog happens to be showing already with earlier content, an empty call should not wipe that content and leave a half-blank box on screen. Returning first leaves the dialog exactly as it was, showing or not. The alternative of still showing an OK-only dialog keeps a modal with no information, which is the behaviour I am removing.

Two examples. Under the present code, showDialog(fragment, " ", "Copied") sets the title text to a single space. isEmpty is false, so the title stays VISIBLE as a blank row above "Copied". After the change, hasTitle is false, the title view gets "" and is GONE, and "Copied" appears alone with both buttons. Under the present code, showDialog(fragment, "", "") shows a non-cancellable dialog with an empty message area and an OK button. After the change the method returns immediately, dialog.show() is not reached, and nothing appears.

A third case is worth stating. showDialog(fragment, "Done", "   ") currently shows the title, a message area holding three spaces, the empty-text negative button and OK. With the new lines the message view is set to "" and hidden, and the negative button is hidden with it. What remains is the "Done" title and the OK button. For any call where both title and message contain visible characters, every text, visibility and listener ends up as it does today.

Other parts of the file need their comments kept honest. The header comment says showDialog refills and shows the same dialog, and that is no longer true for a call with nothing in it. I extend that sentence to mention the hiding and the no-op. The comment on the dialog field says every showDialog call overwrites its texts and listeners. That should now mention visibilities too, and that a call with neither part leaves the dialog alone. The one-line comment above showDialog grows to state the blank rule and the early return, since callers need to know that a blank call shows nothing.

Callers are not affected beyond the blank cases. MoreQrClickListener still reaches fragment.dialog to dismiss it from the button listeners, and those listeners are still created with indexes 0 and 1 on every call that shows the dialog. The existing test clicks the clipboard row and compares the title view's text with the expected title. It then presses the positive button and checks that the dialog is no longer showing. As long as the listener passes a title with visible characters, the title view holds exactly that string, so that assertion is unchanged. I expect that is what it passes, though it is worth checking once. If the early return ever fired in that flow, the dialog would not be showing and the final assertion would still hold.

A test for this should pin the new rules directly. Calling showDialog with a whitespace-only title and a real message should leave the title view GONE with empty text and the message VISIBLE. A real title with a message of spaces should hide both the message view and the negative button. Calling it with null and "  " should leave isShowing false. Showing a blank-message dialog and then a full one should bring the message view back to VISIBLE, which guards the reuse path. A message that is only a no-break space should be treated as blank too, so the isSpaceChar branch stays covered.

@@ -2,7 +2,8 @@
  * Inflates the screen for making other kinds of QR code, looks up each required child view, keeps
  * them in a MoreQrBinding, and gives each option row a MoreQrClickListener whose index chooses its
  * action. It also builds a single Dialog from the custom alert layout. showDialog refills and
- * shows that same dialog, and the listeners on its buttons dismiss it. iconResId, resultType and
+ * shows that same dialog, hiding a null or whitespace-only title or message and showing nothing
+ * when both are blank, and the listeners on its buttons dismiss it. iconResId, resultType and
  * scanTime are public so the listener can write them during a clipboard click. onCreateView must
  * run before showDialog or any listener that touches the dialog.
  */
@@ -40,7 +41,8 @@
     public Calendar scanTime;
     /**
      * Created once per view creation and reused by every showDialog call, which overwrites its
-     * texts and listeners each time.
+     * texts, listeners and visibilities each time. A call whose title and message are both blank
+     * leaves it untouched.
      */
     public Dialog dialog;
 
@@ -137,14 +139,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Method for resetting positive and negative button texts, title and message in custom dialog for this fragment
+    // Method for resetting positive and negative button texts, title and message in custom dialog for this fragment.
+    // A null or whitespace-only title or message counts as absent and its view is hidden. When
+    // both are absent there is nothing to tell the user, so the call returns without touching the
+    // dialog; one that is already showing keeps its current texts.
     public static void showDialog(MoreQrFragment moreQrFragment, String title, String message) {
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+
         // With both kinds of cancel turned off, the dialog closes only through its buttons.
         moreQrFragment.dialog.setCancelable(false);
         moreQrFragment.dialog.setCanceledOnTouchOutside(false);
 
-        ((TextView)moreQrFragment.dialog.findViewById(R.id.title)).setText(title);
-        ((TextView)moreQrFragment.dialog.findViewById(R.id.message)).setText(message);
+        TextView titleView = (TextView) moreQrFragment.dialog.findViewById(R.id.title);
+        TextView messageView = (TextView) moreQrFragment.dialog.findViewById(R.id.message);
+        // A blank part is written as empty text rather than the spaces it came with, so a hidden
+        // view holds nothing stale. Text with any visible character is shown exactly as given.
+        boolean hasTitle = !isBlank(title);
+        boolean hasMessage = !isBlank(message);
+        titleView.setText(hasTitle ? title : "");
+        messageView.setText(hasMessage ? message : "");
         ((TextView)moreQrFragment.dialog.findViewById(R.id.negativeButton)).setText("");
         ((TextView)moreQrFragment.dialog.findViewById(R.id.positiveButton)).setText("OK");
 
@@ -153,17 +168,31 @@
         moreQrFragment.dialog.findViewById(R.id.negativeButton).setOnClickListener(new MoreQrClickListener(moreQrFragment, 0));
         moreQrFragment.dialog.findViewById(R.id.positiveButton).setOnClickListener(new MoreQrClickListener(moreQrFragment, 1));
 
-        // Hide the title if it is empty, and the negative button if the message is empty
-        if (((TextView) moreQrFragment.dialog.findViewById(R.id.title)).getText().toString().isEmpty())
-        { moreQrFragment.dialog.findViewById(R.id.title).setVisibility(View.GONE); }
-        else { moreQrFragment.dialog.findViewById(R.id.title).setVisibility(View.VISIBLE); }
-        // The negative button is hidden only when the message is empty. The messages this fragment
-        // passes are never empty, so the button stays visible with empty text.
-        if (((TextView) moreQrFragment.dialog.findViewById(R.id.message)).getText().toString().isEmpty())
-        { moreQrFragment.dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE); }
-        else { moreQrFragment.dialog.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE); }
+        // The dialog is reused, so every visibility is set again on each call: a part hidden for
+        // one call must come back for the next call that has it.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The negative button is hidden only when the message is blank. The messages this fragment
+        // passes are never blank, so the button stays visible with empty text.
+        moreQrFragment.dialog.findViewById(R.id.negativeButton).setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         // The same Dialog instance is shown again each time, with the texts set above.
         moreQrFragment.dialog.show();
     }
+
+    // Whether text is null or holds nothing but whitespace. Space characters such as the no-break
+    // space, which String.trim and Character.isWhitespace both leave alone, count as whitespace
+    // too, since pasted text often carries them.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
